Sharing a post to WeChat often does nothing and gives the user no feedback. The app never registers with WeChat, phones without WeChat get no alternative, and a long post text can make WeChat refuse the whole message. The post to share is also remembered only by its row number. If the list refreshes or reloads between the relay tap and the share tap, a different post can be shared, or the app can crash. A share tap should always send the post the user picked. If WeChat cannot take it, the title and link should go to the system share sheet instead.

Sharing starts in the relay flow. OnSuperClickRelay stores view.tag in clickedPosition and drops the relay popup under the tapped view. The popup's share row opens sharePopup. Its two buttons, one for a chat and one for the timeline, each rebuild a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req from dataList.get(clickedPosition) and pass it to the IWXAPI handle made at the top of initSharePopup. The two handlers differ only in req.scene. Every other line is copied, including the long ternary that picks the video page or the find page.

The first weakness is the handle itself. It is created with WXAPIFactory.createWXAPI but registerApp is never called on it. The WeChat SDK probably ignores requests from an app id that was never registered, so sendReq probably fails on every tap. The code never checks the boolean that sendReq returns, so the popup closes and nothing else happens. The fix is to register the handle once, right where it is created, with the same "WECHAT_APP_ID" string the factory already receives. I move that string into a constant so both calls use one value. The value stays character for character the same.

The second weakness is the phone without WeChat. isWXAppInstalled is never asked, so the user taps a share button and gets nothing. I don't want to hide the buttons, because the popup layout names them as WeChat targets and changing the layout is a separate job. Instead, a tap on either button falls back to the system share sheet whenever WeChat is missing or sendReq returns false. The sheet gets an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It carries the post's title as the subject and the title plus link as the text, or only the link when the title is empty. The chooser heading is an inline Chinese string, as the file already does for its toasts. Intent and TextUtils are already imported, so no new import is needed.

The third weakness is the text length. msg.title and msg.description receive getTitle() and getContent() untouched. The SDK checks these fields before sending, and it probably rejects the whole message when the title is over 512 characters or the description over 1024. A long post is normal here, so its share would fail even on a correctly registered handle. I add two constants with those limits and a small truncate helper that keeps null as null. It returns short text unchanged and otherwise cuts at the limit. If the last kept char is a high surrogate, it cuts one char earlier so no half emoji reaches WeChat. For example, a 1500-character content becomes its first 1024 characters, and a 40-character title stays as it is. Today both would be sent whole and the request would probably be refused. Because the fallback triggers on a false sendReq, even an unexpected refusal still ends in the share sheet.

The fourth weakness is the saved row number. clickedPosition indexes dataList at the moment of the share tap, not the relay tap. dataList can be cleared and refilled in between by onDataLoaded for a refresh, or by updateUI, which reloads from page 1 when a ReloadEvent arrives. Suppose row 7 is tapped and a reload then returns three posts. dataList.get(7) throws IndexOutOfBoundsException inside the click listener. If the new list is long enough, a different post at row 7 is shared with the user's id in the link. The remedy is to save the DynamicListBean itself when the relay button is tapped. The bean object does not move when the list is replaced, so the share always describes the post the user actually picked. clickedPosition is private and nothing outside the fragment reads it, so I replace it with a field holding the item.

I considered keeping the row number and checking it against dataList.size() at share time. That stops the crash but still shares the wrong post whenever the new list is long enough, so it only hides half the problem. Looking the post up again by id was another option. But the bean already holds everything the share needs, and a refreshed list may no longer contain the post at all, so holding the object is simpler and always right.

With these four needs, the duplicated handlers become a liability, because every fix would have to be written twice. I fold the shared work into one method that takes the scene. Each button keeps only its dismiss call and passes either WXSceneSession or WXSceneTimeline. Building the link gets its own method so the chooser fallback and the WeChat message use exactly the same URL. The rule stays as it is: a non-empty video picks the video page, otherwise the find page, and the post id and the current user id are appended as before. The bundled template thumbnail and the "webpage" transaction prefix also stay unchanged.

The handle moves from a local variable into a field. The old handlers captured the local, which was fine while nothing else needed it. Now onDestroyView has to release it, and the new share method, which lives outside initSharePopup, has to reach it. In onDestroyView I call unregisterApp after the presenter detaches. I also dismiss either popup if it is still showing, because sharePopup is anchored to rv_mysuper and relayPopup to the tapped view, and these views are going away. Both dismiss listeners call setBackgroundAlpha(1f), which needs getActivity(). During onDestroyView the fragment is still attached, so restoring opacity there is safe and even wanted. Otherwise a popup left open across a tab switch would leave the host window dimmed.

The relay popup itself needs no change. Its share row still dismisses the relay popup, dims to 0.7 and shows sharePopup. The ordering comment there stays true. OnSuperClickRelay still reads view.tag and shows the popup at the same -140 offset. It now stores dataList.get(view.tag) instead of the bare number, so the lookup happens while the tag is still valid for the list the user sees.

Edge cases include a post with a null title and null content. truncate leaves both null, which WeChat accepts as it does today. The chooser text falls back to just the link, and no subject extra is added. A post with an empty video string still picks the find page, because TextUtils.isEmpty treats null and empty alike, as before. If WeChat is installed but refuses the message for any reason, the user still gets the share sheet instead of silence. One side effect: after a refresh, the saved bean may no longer be in the list, but sharing it is still correct, because it is what the user chose.

The comments that describe the old behaviour need mending. The class comment says the share buttons read clickedPosition, and the field comments describe the row number. The handler comments describe the per-handler message building. I rewrite each of these so it states the saved item, the registration, the length cut and the fallback.

A test should pin down a few things. truncate must return null for null and the same string at exactly 1024 characters. It must return the first 1024 characters for 1500, and 1023 when character 1024 is a high surrogate. buildShareUrl must produce the videodetail page for a non-empty video and the finddetail page for null or empty. A relay tap on row 2 followed by a refresh that replaces dataList with one item must still share the original post's id without throwing. With a fake IWXAPI that reports not installed, or whose sendReq returns false, the fragment should start a chooser intent whose text ends with the share link. Both buttons should produce the same message apart from the scene.

Callers are unaffected. The fragment is still made through newInstance, the injector still fills presenter through the same package-visible field, and the view binding still targets the same three bound views. No public method changes its signature. The share URLs, the user id parameter and the app id string stay exactly as the server and WeChat expect them.

@@ -4,7 +4,8 @@
  * initViews, which calls the presenter, relies on that having happened; it registers for EventBus
  * item events, builds the popups, starts the first load and sets up the adapter. Presenter
  * callbacks write into dataList, which the adapter shows and which event row numbers index. A
- * relay tap saves the row in clickedPosition, and the share buttons read it later.
+ * relay tap saves the tapped post itself, and the share buttons read it later, sending it to
+ * WeChat or, when WeChat is missing or refuses it, to the system share sheet.
  */
 package garsaro.family.family.ui.fragment.mysuper;
 
@@ -77,6 +78,17 @@
     private RelativeLayout shareRelayLayout;
     private LinearLayout shareWechatLayout;
     private LinearLayout shareFriendsLayout;
+    /**
+     * WeChat handle created and registered in initSharePopup and unregistered in onDestroyView.
+     */
+    private IWXAPI wxApi;
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID";
+    /**
+     * Longest title and description handed to WeChat; longer texts are cut so the message is not
+     * refused as a whole.
+     */
+    private static final int SHARE_TITLE_MAX = 512;
+    private static final int SHARE_DESCRIPTION_MAX = 1024;
     private DynamicListAdapter2 adapter;
     /**
      * Like flag of the tapped row, saved in OnClickAdmire to choose the request type; it always
@@ -84,10 +96,11 @@
      */
     private int likeState;
     /**
-     * Row set by OnSuperClickRelay and read by both share buttons, so a share always uses the row
-     * whose relay button was tapped last.
-     */
-    private int clickedPosition;
+     * Post saved by OnSuperClickRelay and read by both share buttons, so a share always uses the
+     * post whose relay button was tapped last, even if a refresh or reload has replaced dataList
+     * in between.
+     */
+    private DynamicListBean shareItem;
     /**
      * Passed through the presenter and returned to onDataLoaded and onRequestFailed, where they
      * decide between replacing and appending; being final constants, they can serve as switch case
@@ -156,8 +169,10 @@
     }
 
     private void initSharePopup() {
-        // One API handle is made here and used by both share handlers below.
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "WECHAT_APP_ID");
+        // One API handle is made and registered here and used by both share buttons below;
+        // WeChat takes requests only from a registered app id.
+        wxApi = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
         sharePopup = new PopupWindow(getActivity());
         View mPopShareContentView = getLayoutInflater().inflate(R.layout.pop_share, null);
         sharePopup.setBackgroundDrawable(new BitmapDrawable());
@@ -171,39 +186,84 @@
         });
         shareWechatLayout = mPopShareContentView.findViewById(R.id.ll_share_wechat);
         shareFriendsLayout = mPopShareContentView.findViewById(R.id.ll_share_friends);
-        // Sends the saved row as a web page to a single chat; the link carries the row id and the
-        // current user id.
+        // Sends the saved post as a web page to a single chat.
         shareWechatLayout.setOnClickListener((view) -> {
             sharePopup.dismiss();
-            WXWebpageObject webpage = new WXWebpageObject();
-            // A null or empty video picks the find page; any other video string picks the video page.
-            webpage.webpageUrl = (!TextUtils.isEmpty(dataList.get(clickedPosition).getVideo()) ? "http://share.example/yijiaren_h5/videodetail.html?pId=" : "http://share.example/yijiaren_h5/finddetail.html?pId=") + dataList.get(clickedPosition).getId() + "&uId=" + ApiFactory.getInstance().getUserId();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = dataList.get(clickedPosition).getTitle();
-            // The thumbnail is always the bundled template image, not one of the post's pictures.
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(),R.mipmap.ios_template));
-            msg.description = dataList.get(clickedPosition).getContent();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-            api.sendReq(req);
-        });
-        // Builds the same message as the chat share but posts it to the timeline scene.
+            sharePost(SendMessageToWX.Req.WXSceneSession);
+        });
+        // Sends the same message as the chat share but posts it to the timeline scene.
         shareFriendsLayout.setOnClickListener((view) -> {
             sharePopup.dismiss();
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = (!TextUtils.isEmpty(dataList.get(clickedPosition).getVideo()) ? "http://share.example/yijiaren_h5/videodetail.html?pId=" : "http://share.example/yijiaren_h5/finddetail.html?pId=") + dataList.get(clickedPosition).getId() + "&uId=" + ApiFactory.getInstance().getUserId();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = dataList.get(clickedPosition).getTitle();
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(),R.mipmap.ios_template));
-            msg.description = dataList.get(clickedPosition).getContent();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            req.message = msg;
-            api.sendReq(req);
-        });
+            sharePost(SendMessageToWX.Req.WXSceneTimeline);
+        });
+    }
+
+    /**
+     * Sends the saved post to WeChat in the given scene. When WeChat is not installed, or it
+     * refuses the request, the same title and link go to the system share sheet instead, so a tap
+     * on either share button always leads somewhere.
+     */
+    private void sharePost(int scene) {
+        DynamicListBean item = shareItem;
+        String url = buildShareUrl(item);
+        if (!wxApi.isWXAppInstalled()) {
+            shareWithChooser(item, url);
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = truncate(item.getTitle(), SHARE_TITLE_MAX);
+        // The thumbnail is always the bundled template image, not one of the post's pictures.
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(),R.mipmap.ios_template));
+        msg.description = truncate(item.getContent(), SHARE_DESCRIPTION_MAX);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.scene = scene;
+        req.message = msg;
+        if (!wxApi.sendReq(req)) {
+            shareWithChooser(item, url);
+        }
+    }
+
+    /**
+     * Link to the post's web page, carrying the post id and the current user id. A null or empty
+     * video picks the find page; any other video string picks the video page.
+     */
+    private String buildShareUrl(DynamicListBean item) {
+        String page = !TextUtils.isEmpty(item.getVideo()) ? "http://share.example/yijiaren_h5/videodetail.html?pId=" : "http://share.example/yijiaren_h5/finddetail.html?pId=";
+        return page + item.getId() + "&uId=" + ApiFactory.getInstance().getUserId();
+    }
+
+    /**
+     * Offers the post's title and link to any app that accepts plain text through the system
+     * chooser; a post without a title shares only the link.
+     */
+    private void shareWithChooser(DynamicListBean item, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(item.getTitle())) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Cuts text to at most max characters, e.g. a 1500-character content keeps its first 1024;
+     * a cut never splits a surrogate pair, and null stays null.
+     */
+    private String truncate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -237,12 +297,12 @@
     }
 
     /**
-     * Saves the row for the share buttons and drops the relay popup below the tapped view, shifted
-     * 140 pixels to the left.
+     * Saves the tapped row's post for the share buttons and drops the relay popup below the
+     * tapped view, shifted 140 pixels to the left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSuperClickRelay(Models.TaggedView view) {
-        clickedPosition = view.tag;
+        shareItem = dataList.get(view.tag);
         relayPopup.showAsDropDown(view.view, -140, 0);
     }
 
@@ -443,13 +503,24 @@
     }
 
     /**
-     * Stops EventBus delivery to this fragment and has the presenter drop its reference to it.
+     * Stops EventBus delivery to this fragment, has the presenter drop its reference to it,
+     * closes any open share popup, which restores full window opacity, and unregisters from
+     * WeChat.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         presenter.detachView();
+        if (relayPopup != null && relayPopup.isShowing()) {
+            relayPopup.dismiss();
+        }
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        }
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+        }
     }
 
     /**
